When a selected calculation detail belongs to a different calculation task than the one being recalculated, the user is told that it "has been deleted", which is false. The row still exists and is simply not part of this task. The deleted count is also wrong in two other cases. Several passed details that share one insured file push it up, and so does an id that was selected twice. The check should report a detail from another task separately, by its insured file number. The deleted count should cover only rows that are really gone, so the user can trust both messages.

Today the check loads the selected calculation persons with two filters: the id must be among calPersonIds, and sinsurtask must equal taskId. The inline comment says this on purpose: a selected id from another task falls out of the query and is then counted as deleted, "just like a row that no longer exists". Each loaded person is either audited (status "C"), which adds one to fail and gives a per-file message, or passed, which puts its sinsurfile.id into the fileIds set. Afterwards missing is worked out as calPersonIds.size() - fileIds.size() - fail. If it is positive, the "{0}条计算明细已被删除" message goes out.

This gives three wrong answers. The first is the other-task case that the comment admits to: such a row still exists, but the user is told it was deleted. The second comes from fileIds being a set. Two passed persons on the same insured file put one id into it, so the subtraction takes away one where it should take away two, and the extra person turns up as "deleted". The third comes from calPersonIds.size() counting a selected id every time it appears, while the query returns the row only once. A duplicated id is therefore counted as a deleted row.

Take an example. Five distinct ids are selected. One is audited, three pass, and two of those three share an insured file. Today fileIds holds 2 ids, fail is 1, and missing is 5 - 2 - 1 = 2, so the user is told two details were deleted. Only one really is. In a second example, one of the five ids belongs to another task, one is audited and three pass on three files. Today missing is 5 - 3 - 1 = 1, and the user reads that one detail was deleted when it was only chosen from another task.

I want a third category next to "audited" and "deleted": "belongs to another task", reported per person by the insured file number, the same way audited persons are. To know which task a row belongs to, the row has to be loaded at all. So I drop the sinsurtask filter and select sinsurtask.id next to the fields already read. In the loop I compare it with taskId first. A mismatch adds one to a new otherTask counter and sends a message under a new resource key, SocialInsuranceCalPersonCheckThread_2, with the same "sit-hcsi-business" project as the existing ones. The person then goes no further. Only persons of this task reach the audited check and the passed branch.

I could have kept the task filter and run a second query for the ids that did not come back. That costs an extra round trip and spreads one question over two queries. Loading the selected ids once, without the task condition, is simpler. The id filter still bounds the result to what the user picked, so the query grows only by the rows that used to fall out.

I check the task before the audit status. A person of another task is outside this recalculation whether or not it is audited, and a message about its audit state would suggest that recalculation was the obstacle. For the comparison I use taskId.equals(person.getLong("sinsurtask.id")), which boxes the primitive. If the task field were empty, getLong would probably give 0, which never equals a real task id, so such a row would be reported as belonging to another task rather than passing.

For the deleted count I stop deriving the number of passed persons from the file set. A plain passed counter goes up in the else branch next to fileIds.add, so two persons on one file count as two. The selected side becomes the size of a LinkedHashSet built from calPersonIds, which removes duplicated ids. LinkedHashSet is already imported. missing then becomes distinct selected ids minus passed persons, minus audited persons, minus persons of another task. That is exactly the number of selected rows the query did not return, meaning the rows that really no longer exist.

With the new lines, the first example gives selected 5, passed 3, fail 1, otherTask 0, so missing is 1 and the message says one detail was deleted. The second example gives selected 5, passed 3, fail 1, otherTask 1, so missing is 0. No deletion message goes out, and instead the user sees one "不属于当前核算任务" message naming that person's insured file. When nothing unusual happens, with all ids distinct, on distinct files and of this task, passed equals fileIds.size() and the selected count equals calPersonIds.size(). The count then comes out exactly as it does today.

I leave the rest of the run alone on purpose. fileIds still drives what is calculated, and taskIds still holds taskId only when fileIds is non-empty. The percentage counters still use fileIds.size() over Math.max(1, calPersonIds.size()), and the task counters, the calType entries, the lock release on an empty set and the calculate call are unchanged. The cache keys the wait page reads are unchanged too. Persons of another task land on the failure side of the percentages just as they did when they counted as deleted, because they never reach fileIds in either version.

Some comments become false and need mending. The file header says that persons that are not audited add their file, and that only audited persons and vanished rows are reported. The class javadoc describes a passing person as "still there and not audited". The inline comment above the query explains the task filter that no longer exists. The comment above missing gives the old formula and an example that only holds when every passed person has its own file. I rewrite each one to describe the new behaviour, and the example now notes that two of the three passed persons may share a file.

A test should pin down four cases. First, a selection where two passed persons share one insured file and one id is gone must report exactly one deleted detail. Second, a selection holding an id of another task must produce the other-task message with that file's number and no deletion message. Third, a list holding the same id twice must not report a deletion. Fourth, an all-normal selection must give the same messages and cache values as before. The caller in the detail list passes taskIds.get(0), the selected ids and the current request context, and nothing in the constructor changes, so that call compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the chosen calculation persons of one task. It runs on its own thread under the
- * caller's request context. Persons that are not audited add their insured file to a set, and
- * audited persons and vanished rows are reported through SinSurCalLaunchMsgHelper. Percentages and
+ * caller's request context. Persons of the task that are not audited add their insured file to a
+ * set, and persons of another task, audited persons and vanished rows are reported through
+ * SinSurCalLaunchMsgHelper. Percentages and
  * task counters go into the shared app cache, and then either the task's recalculation lock is
  * released or SocialInsuranceCalService recalculates the passed files.
  */
@@ -29,8 +30,9 @@
 /**
  * 计算明细重新计算的校验线程。
  * <p>
- * Checks the selected calculation persons (hcsi_calperson) of one task: a person still there and not audited is
- * calculated again. The counters in the HRAppCache "socialCalParam_" + uuid are percentages of the persons checked
+ * Checks the selected calculation persons (hcsi_calperson) of one task: a person still there, of this task and not
+ * audited is calculated again, and a selected person of another task is reported by its insured file rather than
+ * counted as deleted. The counters in the HRAppCache "socialCalParam_" + uuid are percentages of the persons checked
  * (the wait page's total is 100), put after calType "5" and the task to calculate (calTaskIdList); then the
  * recalculation of the passed persons' files runs. With none passing, the task's recalculation lock is released.
  */
@@ -57,23 +59,37 @@
         IHRAppCache appCache = HRAppCache.get("socialCalParam_" + cacheUUID);
         Set<Long> fileIds = new LinkedHashSet<>();
         int fail = 0;
-        // The task filter makes a selected id from another task count as deleted, just like a row
-        // that no longer exists.
+        // Passed persons are counted one by one, because fileIds keeps one id per insured file.
+        int passed = 0;
+        int otherTask = 0;
+        // The selected ids are loaded whatever their task, so that a selected id from another task
+        // is reported as such instead of being counted as deleted. Only a row that no longer exists
+        // is missing from the result.
         for (DynamicObject person : new HRBaseServiceHelper("hcsi_calperson").queryOriginalCollection(
-                "id,status,sinsurfile.id,sinsurfile.number", new QFilter[]{new QFilter("id", "in", calPersonIds),
-                    new QFilter("sinsurtask", "=", taskId)})) {
-            if ("C".equals(person.getString("status"))) {
+                "id,status,sinsurtask.id,sinsurfile.id,sinsurfile.number",
+                new QFilter[]{new QFilter("id", "in", calPersonIds)})) {
+            if (!taskId.equals(person.getLong("sinsurtask.id"))) {
+                // A person of another task is left out whatever its status, and is reported by its
+                // insured file.
+                otherTask++;
+                SinSurCalLaunchMsgHelper.addMessage(cacheUUID, ResManager.loadKDString("社保档案{0}的计算明细不属于当前核算任务，不能重新计算。",
+                    "SocialInsuranceCalPersonCheckThread_2", "sit-hcsi-business", person.getString("sinsurfile.number")));
+            } else if ("C".equals(person.getString("status"))) {
                 fail++;
                 SinSurCalLaunchMsgHelper.addMessage(cacheUUID, ResManager.loadKDString("社保档案{0}的计算结果已审核，不能重新计算。",
                     "SocialInsuranceCalPersonCheckThread_0", "sit-hcsi-business", person.getString("sinsurfile.number")));
             } else {
+                passed++;
                 // A set, so two persons of the same insured file put one file id.
                 fileIds.add(person.getLong("sinsurfile.id"));
             }
         }
-        // The count is selected ids less the distinct passed files less the audited persons. For
-        // example, 5 selected, 3 passed and 1 audited gives 1 reported as deleted.
-        int missing = calPersonIds.size() - fileIds.size() - fail;
+        // The count is the distinct selected ids less the passed persons, the audited persons and
+        // the persons of another task, so a repeated id or two persons of one insured file are not
+        // taken for deleted rows. For example, 5 selected, 3 passed (two of them sharing a file),
+        // 1 audited and none of another task gives 1 reported as deleted.
+        int selected = new LinkedHashSet<>(calPersonIds).size();
+        int missing = selected - passed - fail - otherTask;
         if (missing > 0) {
             SinSurCalLaunchMsgHelper.addMessage(cacheUUID, ResManager.loadKDString("{0}条计算明细已被删除，不能重新计算。",
                 "SocialInsuranceCalPersonCheckThread_1", "sit-hcsi-business", missing));
